When a moderator mutes someone, the confirmation is the same whether the mute lasts five minutes or forever, so a wrong pick goes unnoticed. The success message should also state the chosen length in readable units, or that it is permanent. Failure messages stay unchanged.

sendMuteUser forwards timeSpan to operateChatUser under operation "4", but onSuccess then publishes the fixed text "禁言成功" on actionData. The moderator has just picked one of several lengths, and nothing in the confirmation says which one was sent. Since the options run from minutes up to Integer.MAX_VALUE, a slip on the picker is costly, and the success text is the natural place to reveal it.

The choices are documented as minutes, and ChatModerator passes duration + "" into sendMuteUser, so the string probably is that minute count; the conversion between picker and call is worth checking. I keep "禁言成功" as the start of the text and append the length in brackets. Printing the raw minutes would be shorter, but 10080 means little at a glance, and Integer.MAX_VALUE would look like a fault. Having ChatModerator compose the text would split the wording from the place where success is reported. A private helper next to the mute options keeps the units together, and nothing changes for callers beyond the message. The parameter becomes final because the callback now reads it, which callers do not notice.

The helper picks the largest unit that divides evenly: whole days, then whole hours, then minutes. With "2880" the present text is "禁言成功", and the new one is "禁言成功（2天）". With "2147483647" it goes from the same fixed text to "禁言成功（永久）". The permanent check has to come before the division, otherwise that value would be shown as an ordinary count of minutes.

timeSpan is a String, so it may be null, non-numeric, zero or negative. The server has already accepted the mute by then, so the confirmation must not throw or show a nonsense length; those inputs keep plain "禁言成功". A test should pin "5", "60", "120", "2880" and the permanent value, plus "90" staying "90分钟", and null, "abc" and "0" giving the plain text. The observer of actionData probably just displays the string, but I want to confirm that it does not compare against the exact old wording.

@@ -281,12 +281,12 @@
      * The only operation that passes a caller-chosen duration, timeSpan, in place of "0". Its
      * values are expected to come from the getWhells options.
      */
-    public void sendMuteUser(String anchorId, String anchorUserId, final String targetUserId, String timeSpan) {
+    public void sendMuteUser(String anchorId, String anchorUserId, final String targetUserId, final String timeSpan) {
         //禁言用户
         api.operateChatUser(anchorId, anchorUserId, "4", getUserId(), targetUserId, timeSpan, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                actionData.setData("禁言成功");
+                actionData.setData("禁言成功" + getMuteSpanText(timeSpan));
             }
 
             @Override
@@ -441,6 +441,27 @@
             return "";
         // Concatenating with "" turns the uid into a String whatever its declared type.
         return user.getUid() + "";
+    }
+
+    /**
+     * Bracketed display text for a mute length in minutes, or "" when it is not a positive number.
+     */
+    private String getMuteSpanText(String timeSpan) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeSpan);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (minutes <= 0)
+            return "";
+        if (minutes == Integer.MAX_VALUE)
+            return "（永久）";
+        if (minutes % (24 * 60) == 0)
+            return "（" + minutes / (24 * 60) + "天）";
+        if (minutes % 60 == 0)
+            return "（" + minutes / 60 + "小时）";
+        return "（" + minutes + "分钟）";
     }
 
     /**
